Banner and group entries carry a validity flag and a begin/end time from the server, but nothing in the class turns them into an answer to "should this entry be shown right now?". Every screen that lists banners would have to repeat that logic, and today none does, so expired or not-yet-started or invalid entries can be displayed. The class should be able to say whether an entry is active at a given moment, produce the active, ordered subset of a list, and say when that subset next changes so a screen can refresh on time.

The class is a plain serializable holder for one banner or group entry. Besides identity and display fields it has BValidFlag, a Boolean wrapper, and an IBeginTime/IEndTime pair of ints. Those three fields together describe when an entry may appear, yet the class only exposes them through raw getters. Nothing interprets them. Callers use the entries directly for names, image URLs, background colours and group ids. Nothing in the class itself would stop an ended or invalid banner from being displayed, so each screen would have to re-derive the rule and could get it wrong.

The fix belongs here because the rule depends only on this entry's own fields. I want three things. First, an instance check that says whether the entry is active at a given moment. Second, a static helper that takes a list and returns the active entries in display order. Third, a static helper that finds the next moment at which the active set can change, so a page can schedule a refresh instead of polling.

The units of IBeginTime and IEndTime are not stated anywhere in the file. Because they are ints, they are probably seconds since the epoch; milliseconds would not fit. I will document them that way on the fields themselves. I will also add a small static currentTimeSeconds() that divides System.currentTimeMillis() by 1000, so callers and the class agree on the unit. Zero is the default for an unset int, so I treat zero as "no bound" and name it with a public NO_TIME_BOUND constant. A zero begin time means no lower limit, and a zero end time means the entry never expires. Begin is inclusive and end is exclusive, which is the usual half-open window and avoids a moment where two consecutive banners are both active.

Validity is trickier because BValidFlag is a Boolean that stays null until set. The BItemIsGroup field comment already warns that unboxing it would throw. I compare with Boolean.FALSE.equals, so only an explicit false hides an entry and a missing flag counts as valid. The alternative, requiring Boolean.TRUE, would suddenly hide every entry whose payload omits the field, and such entries are presumably shown today. Hiding only what the server has positively marked invalid is the conservative choice.

The instance method isActiveAt(int) takes the time as an argument rather than reading the clock. That keeps it deterministic and testable. It also lets a caller evaluate a whole list against one instant, so a banner cannot flip state halfway through a filter. It returns false when the entry is marked invalid. Otherwise it returns hasStartedAt(now) && !hasEndedAt(now). Those two helpers are public because a page may want to tell "upcoming" apart from "expired", for example to show a teaser. hasTimeWindow() says whether either bound is set at all.

I deliberately avoid no-argument is/get methods such as isValid() or isActiveNow(). An object mapper that walks bean getters would probably pick those up as new properties of the serialized entry. That would quietly change a payload other code may rely on. Methods taking an argument, methods prefixed with has, and static methods do not look like properties. Adding static members and methods also leaves the Java serialized form untouched, since no instance field is added. serialVersionUID can therefore stay as it is.

An end time that is not after the begin time needs no special branch. If IEndTime <= IBeginTime and both are set, then any now >= IBeginTime is also >= IEndTime, so the entry has already ended. Any earlier now has not started. The window is empty and the entry is never active. The method comment says so, so nobody adds a redundant check later.

For the list helper, filterActive(List<BannerInfo>, int) builds a new Vector. It does not prune in place, because callers hold vectors they may reuse, for example when grouping by parent id into a map. It skips null elements and returns an empty Vector for a null list. It then sorts with Collections.sort, which uses the existing compareTo on IOrderIndex. Collections.sort is stable, so entries with equal order index keep their incoming relative order. This matters because compareTo returns 0 for them even when their group ids differ. I leave compareTo itself alone; changing its subtraction or adding a tie-break would alter ordering everywhere sorting already happens. The two new imports, java.util.Collections and java.util.List, are the only dependencies the helpers need.

nextScheduleChange(List<BannerInfo>, int) walks the entries. For each one it considers both bounds and keeps the earliest that is set and strictly after now. A bound equal to now is already in effect, so it cannot be the next change. The walk includes invalid entries' times. That is harmless: the worst case is one extra refresh that yields the same set, and skipping them would only save a refresh. The result is NO_TIME_BOUND when nothing lies ahead, so the constant doubles as "no refresh needed". A private static helper, earlierFutureTime, keeps the min-with-sentinel logic in one place, because zero cannot simply go through Math.min.

Take an entry with begin 1000, end 2000 and BValidFlag TRUE. Today nothing evaluates it, and a screen would show it at any time. With the new methods, isActiveAt(999) is false because it has not started, and isActiveAt(1000) and isActiveAt(1500) are true. isActiveAt(2000) is false because the end is exclusive. For a list holding just that entry, nextScheduleChange gives 1000 at now 500 and 2000 at now 1500. At now 2500 it gives NO_TIME_BOUND. Setting BValidFlag to FALSE makes every isActiveAt call false, while leaving it null keeps the results above.

Take a second list with two entries: A with order index 5 and no bounds, and B with order index 2 that ends at 1200. filterActive at 1100 returns B then A. At 1200 it returns only A. nextScheduleChange at 1100 reports 1200, the moment B drops out.

The int-seconds assumption runs out in 2038, when currentTimeMillis() / 1000 no longer fits an int. The fields themselves are ints and come from the server as such, so widening only the helper would not help. I keep the cast and treat that as a limit of the stored format, not of this change. Negative begin or end values are not special-cased. They compare as ordinary instants, and only zero carries the sentinel meaning.

Tests should pin down the following. The inclusive begin and exclusive end at their exact boundaries. Zero bounds on either side meaning unbounded. The empty window where end <= begin. The null, TRUE and FALSE validity cases. filterActive skipping nulls, leaving the input untouched and keeping equal-index entries in input order. nextScheduleChange ignoring past and zero bounds and returning NO_TIME_BOUND when nothing remains. The class header comment gets one sentence pointing at the new scheduling role, and the field comments document units and inclusivity. No existing comment becomes false.

@@ -3,16 +3,25 @@
  * display order, validity flag, image URLs, text, background colour, genres and a begin/end time
  * pair. Equality and hashing use IGroupId alone, so in a HashSet or HashMap two entries with the
  * same group id collapse into one. compareTo instead sorts by IOrderIndex ascending, so sorting
- * and de-duplication rely on different fields.
+ * and de-duplication rely on different fields. Whether an entry should be shown at a given moment
+ * follows from BValidFlag and its begin/end window; static helpers filter a list of entries down to
+ * the active ones and report when that set next changes.
  */
 package com.pelmevex.appstore.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class BannerInfo implements Serializable, Comparable<BannerInfo>{
     private static final long serialVersionUID = 2188910818924699725L;
     /**
+     * Value of IBeginTime or IEndTime that means the bound is not set: a zero begin time puts no
+     * lower limit on the display window and a zero end time puts no upper limit on it.
+     */
+    public static final int NO_TIME_BOUND = 0;
+    /**
      * Initialised to an empty Vector so getVGenre returns a usable list on a new object; setVGenre
      * can still replace it with null.
      */
@@ -39,8 +48,16 @@
 
     private String SInfoText;
 
+    /**
+     * Start of the display window in seconds since the epoch, inclusive; NO_TIME_BOUND when the
+     * entry has no start.
+     */
     private int IBeginTime;
 
+    /**
+     * End of the display window in seconds since the epoch, exclusive; NO_TIME_BOUND when the
+     * entry never expires.
+     */
     private int IEndTime;
     
     private int IDisTempId;
@@ -167,6 +184,33 @@
 
     public void setIEndTime(int iEndTime) {
         IEndTime = iEndTime;
+    }
+
+    /** Returns true when IBeginTime or IEndTime limits the display window. */
+    public boolean hasTimeWindow() {
+        return IBeginTime != NO_TIME_BOUND || IEndTime != NO_TIME_BOUND;
+    }
+
+    /** Returns true when the window has opened at the given time, in seconds since the epoch. */
+    public boolean hasStartedAt(int nowSeconds) {
+        return IBeginTime == NO_TIME_BOUND || nowSeconds >= IBeginTime;
+    }
+
+    /** Returns true when the window has closed at the given time, in seconds since the epoch. */
+    public boolean hasEndedAt(int nowSeconds) {
+        return IEndTime != NO_TIME_BOUND && nowSeconds >= IEndTime;
+    }
+
+    /**
+     * Returns true when the entry is not explicitly marked invalid and the given time lies inside
+     * its display window. An unset BValidFlag counts as valid. A window whose end does not lie
+     * after its begin is empty, so such an entry is never active.
+     */
+    public boolean isActiveAt(int nowSeconds) {
+        if (Boolean.FALSE.equals(BValidFlag)) {
+            return false;
+        }
+        return hasStartedAt(nowSeconds) && !hasEndedAt(nowSeconds);
     }
     
     /**
@@ -196,4 +240,55 @@
     public int compareTo(BannerInfo another) {
         return this.IOrderIndex - another.getIOrderIndex();
     }
+
+    /** Current system time in seconds since the epoch, the unit of IBeginTime and IEndTime. */
+    public static int currentTimeSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Returns a new Vector holding the entries of the given list that are active at the given
+     * time, sorted by IOrderIndex; equal order indexes keep their order from the list. The list
+     * itself is left untouched and null entries are skipped; a null list gives an empty result.
+     */
+    public static Vector<BannerInfo> filterActive(List<BannerInfo> banners, int nowSeconds) {
+        Vector<BannerInfo> active = new Vector<BannerInfo>();
+        if (banners == null) {
+            return active;
+        }
+        for (BannerInfo banner : banners) {
+            if (banner != null && banner.isActiveAt(nowSeconds)) {
+                active.add(banner);
+            }
+        }
+        Collections.sort(active);
+        return active;
+    }
+
+    /**
+     * Returns the earliest begin or end time after the given time among the entries, that is the
+     * next moment at which the set of active entries can change, or NO_TIME_BOUND when none lies
+     * ahead.
+     */
+    public static int nextScheduleChange(List<BannerInfo> banners, int nowSeconds) {
+        int next = NO_TIME_BOUND;
+        if (banners == null) {
+            return next;
+        }
+        for (BannerInfo banner : banners) {
+            if (banner == null) {
+                continue;
+            }
+            next = earlierFutureTime(next, banner.IBeginTime, nowSeconds);
+            next = earlierFutureTime(next, banner.IEndTime, nowSeconds);
+        }
+        return next;
+    }
+
+    private static int earlierFutureTime(int current, int candidate, int nowSeconds) {
+        if (candidate == NO_TIME_BOUND || candidate <= nowSeconds) {
+            return current;
+        }
+        return current == NO_TIME_BOUND || candidate < current ? candidate : current;
+    }
 }
